Messages that arrive without an id are silently lost. The seen-id list that stops redelivered stanzas treats a missing id as a real id. After one id-less groupchat message has been handled, every later id-less message in that chat is taken for a duplicate and dropped. Id-less system messages fail the same way: an empty id lets only the first notice through, and a null id crashes. Each such message should be saved once as its own message. Stanzas with real ids should still be deduplicated as they are today, and a delivery receipt should go out only when there is a real id to acknowledge.

The handler keeps `mAllMessagesInChat` as its only protection against processing a message twice. `initHandler` seeds it from every stored `ChatMessageRealm` row of the chat. `processMessage` checks it, and so do `receiveDelayedMessage` and `saveSystemMessage`. On acceptance the id is appended. The check is a plain `ArrayList.contains` on whatever id the stanza or DTO carries, and nothing distinguishes a meaningful id from a missing one.

That is where it goes wrong. `ArrayList.contains(null)` is legal and returns true once a null has been added. In `processMessage` a live groupchat message whose `getStanzaId()` is null passes the check the first time. Then `mAllMessagesInChat.add(mStanzaId)` puts null into the list. From then on every id-less message in the chat hits "already exist! return" and disappears. It is never handed to MessageProcessor, and the user never sees it. `receiveDelayedMessage` has the same early `contains` check, so delayed history without ids is cut off the same way.

Here is a concrete case. Two live messages without ids arrive in a row with bodies "hi" and "there". Today "hi" is processed, the list gains null, and, while an operator is known, `sendDeliveredInfo(null)` sends a receipt whose packet id is null. "there" finds null in the list and returns. After my change both are processed. Each gets its own random local id, and neither sends a receipt. A message with id "abc" that arrives twice behaves as before: the second copy returns at the check.

The seeding in `initHandler` makes it worse across restarts. A message stored earlier without an xmpp id probably sits in Realm with a null or empty `xmppId`. The loop copies that value into the list unconditionally. In the next session the very first id-less stanza is already "seen" and gets dropped, before any message has been processed at all. So the seeding must skip null and empty ids too, or fixing only the runtime path would leave the same symptom after an app restart.

`saveSystemMessage` has its own version of the bug, and it is more visible because the method is public and also called from outside the class. The manager passes its own system messages into it. The method checks and appends the id first. Only afterwards does it replace an empty id with a UUID. With an empty id, the first notice is stored under a fresh UUID, but "" has already entered the list, so a second notice with an empty id is discarded. With a null id it is worse: `contains(null)` and `add(null)` run, then `message.getXmppId().length()` throws a NullPointerException. The doc comment currently states this as a precondition ("must be non-null"). That admits the problem rather than fixing it.

The fix I want rests on one rule: only a non-null, non-empty id identifies a message. I will add a small static predicate `hasXmppId` for that rule. I will also add `isAlreadySeen`, which answers true only when there is a real id and that id is in the list. Both are private. No caller outside the class depends on them, and the manager's calls to `getChatId`, `saveSystemMessage` and `destroy` keep their signatures.

In `processMessage`, I will remember whether the stanza carried a real id before anything else. If it did not, the message is never treated as a repeat. It is given a random UUID as its local xmpp id, and that UUID goes into the list and onto the DTO. The random id matters for storage. The presence branches already follow this pattern: they turn a null presence id into `UUID.randomUUID()` for the join and leave notices. A local id keeps each stored row distinct instead of sharing a null or empty `xmppId` that later code would have to disambiguate. Using the UUID class the file already imports keeps the code consistent.

The delivery receipt needs its own decision. Today `sendDeliveredInfo(message.getStanzaId())` runs on both the outgoing and incoming branches while an operator is known, even when the id is null. The receipt exists to tell the other side which of its stanzas arrived. A null packet id tells it nothing, and a locally generated UUID would be worse, because it refers to nothing the sender knows. So the receipt is sent only when the original stanza had an id, and still only while `mCurrentOperator` is set. That check stays inside `sendDeliveredInfo`. The comment above the call changes to say so. This is the one outward difference for messages that do have ids: none. For id-less messages the only change is that the meaningless receipt is no longer sent.

I considered the simpler alternative of treating a missing id as "skip the list entirely", with no local id at all. But then the DTO would still carry a null `xmppId` into MessageProcessor and Realm, and the seeding would keep having to filter those rows. Another option is to derive a synthetic id from body, sender and timestamp so that redeliveries of id-less stanzas could be caught. The code gives no reliable timestamp for live messages, though. `processMessage` builds the date from the device clock plus `serverTimeDiff`, so two deliveries of the same stanza would get different keys anyway. I accept the trade-off that a redelivered id-less stanza will be shown twice. Showing a message twice is less harmful than losing every following message.

In `saveSystemMessage` the fix is mostly a matter of order. The missing or empty id is replaced with a UUID before the seen-id check, and the later `length() == 0` block goes away, because by then the id is guaranteed non-empty. The rest stays as it is: the login from the current operator, the chat id, system type, displayed status, the date and the problem id. The doc comment changes from a precondition to a description of the new behaviour. A caller that passes a null id now gets a saved notice instead of an exception. Callers passing real ids see no difference.

`receiveDelayedMessage` only needs its early check switched to `isAlreadySeen`. It then delegates to `processMessage`, which makes the full decision, including the local id. The early check still saves the delay-extension parsing for genuine repeats. The field comment on `mAllMessagesInChat` should say that null and empty ids never enter the list, since that is now an invariant kept by all three writers.

There is one path I deliberately leave alone: the echo of our own send in `prPacket`. It pushes an "updatee_out_message" DTO carrying `message.getStanzaId()`. That is an update keyed on the id of a stored outgoing message, not a dedupe decision. `sendMessage` sets the stanza id from the DTO, so echoes normally carry one. An echo without an id has nothing to match, and inventing one would not help. The presence branches also need no change. They already turn a null id into a UUID, and an empty presence id is now handled by the reordered `saveSystemMessage`.

A test should pin down the following. Two id-less groupchat messages both reach MessageProcessor with distinct, non-empty xmpp ids, and no receipt is sent for either. A repeated stanza with a real id is still dropped the second time. Its receipt still goes out once while an operator is set. A Realm row with a null or empty `xmppId` does not suppress a later id-less stanza. `saveSystemMessage` called twice with "" saves two notices, and called with null saves one notice with a UUID instead of throwing.

@@ -83,8 +83,9 @@
      */
     private int mAbonId;
     /**
-     * XMPP ids already known for this chat. It is checked before live, delayed and system messages
-     * are saved, and appended once they are accepted, so redelivered stanzas are ignored. It only
+     * Non-empty XMPP ids already known for this chat. It is checked before live, delayed and system
+     * messages are saved, and appended once they are accepted, so redelivered stanzas are ignored.
+     * Null and empty ids never enter it, because they cannot tell one message from another. It only
      * grows while the handler lives.
      */
     private ArrayList<String> mAllMessagesInChat;
@@ -120,8 +121,12 @@
         RealmResults<ChatMessageRealm> realmResults = realm.where(ChatMessageRealm.class)
                 .equalTo("chatId", mChatId)
                 .findAll();
-        for (int i = 0; i < realmResults.size(); i++)
-            mAllMessagesInChat.add(realmResults.get(i).getXmppId());
+        for (int i = 0; i < realmResults.size(); i++) {
+            String xmppId = realmResults.get(i).getXmppId();
+            // A stored row without an id must not make id-less stanzas look already seen.
+            if (hasXmppId(xmppId))
+                mAllMessagesInChat.add(xmppId);
+        }
         realm.close();
         // The seen-id list is filled before the listener is added, so stanzas that arrive right
         // away are already checked against stored history.
@@ -332,17 +337,38 @@
 
 
     /**
+     * Only a non-null, non-empty id identifies a message; null and "" are shared by every id-less
+     * stanza and cannot be used for the seen-id check.
+     */
+    private static boolean hasXmppId(String xmppId) {
+        return xmppId != null && xmppId.length() > 0;
+    }
+
+    /**
+     * True only for a real id that is already in the seen-id list; an id-less message is never
+     * treated as a repeat.
+     */
+    private boolean isAlreadySeen(String xmppId) {
+        return hasXmppId(xmppId) && mAllMessagesInChat.contains(xmppId);
+    }
+
+    /**
      * A delayTimestamp of 0 means a live message; any other value is the delay stamp in
      * milliseconds. The id is recorded before dispatch, so a second copy returns at the check.
+     * A stanza without an id is never taken for a repeat; it is stored under a random local id
+     * and gets no delivery receipt, since there is no id to acknowledge.
      */
     private void processMessage(Message message, long delayTimestamp) {
 
         String mStanzaId = message.getStanzaId();
+        final boolean hasStanzaId = hasXmppId(mStanzaId);
         Log.d(TAG, "check in collection: " + mStanzaId);
-        if (mAllMessagesInChat.contains(mStanzaId)){
+        if (isAlreadySeen(mStanzaId)){
             Log.d(TAG, "already exist! return: " + mStanzaId);
             return;
         }
+        if (!hasStanzaId)
+            mStanzaId = UUID.randomUUID().toString();
         Log.d(TAG, "normal process : " + mStanzaId);
         mAllMessagesInChat.add(mStanzaId);
 
@@ -376,8 +402,10 @@
             Log.d(TAG, "LOGIN: " + m.getLogin());
             pushMessageprocessor(m, "process_incoming_message");
         }
-        // The delivery receipt is sent on both branches, but only while an operator is known.
-        sendDeliveredInfo(message.getStanzaId());
+        // The delivery receipt is sent on both branches, but only while an operator is known and
+        // only for a stanza that carried its own id; a local id means nothing to the other side.
+        if (hasStanzaId)
+            sendDeliveredInfo(message.getStanzaId());
     }
 
     /**
@@ -414,7 +442,7 @@
      * elements, the last one's stamp wins.
      */
     private void receiveDelayedMessage(Message message) {
-        if (mAllMessagesInChat.contains(message.getStanzaId()))
+        if (isAlreadySeen(message.getStanzaId()))
             return;
         Date date = new Date();
         Log.d(TAG, "save delayed: " + message.toXML());
@@ -428,10 +456,12 @@
     }
 
     /**
-     * The message's xmpp id must be non-null, because it is used for the seen-id check and read
-     * with length().
+     * A null or empty xmpp id is replaced by a random UUID before the seen-id check, so every
+     * id-less system message is saved instead of only the first one.
      */
     public void saveSystemMessage(DTOChatMessage message) {
+        if (!hasXmppId(message.getXmppId()))
+            message.setXmppId(UUID.randomUUID().toString());
         if (mAllMessagesInChat.contains(message.getXmppId()))
             return;
         mAllMessagesInChat.add(message.getXmppId());
@@ -441,8 +471,6 @@
         message.setChatId(mChatId);
         message.setType(ChatMessageRealm.TYPE_SYSTEM);
         message.setStatus(ChatMessageRealm.STATUS_DISPLAYED);
-        if (message.getXmppId().length() == 0)
-            message.setXmppId(UUID.randomUUID().toString());
         message.setCurrentDate(new Date().getTime());
         // Whatever date came in, system messages are dated at the current time plus
         // serverTimeDiff, and they get system type and displayed status.
